The picker stops dead at both ends of its range. For cyclic choices such as months, hours or minutes, a user at the last entry has to drag all the way back to reach the first one. Tapping or dragging past the end does nothing. I would like an opt-in way to make the wheel wrap, the way the platform picker's `setWrapSelectorWheel` does. When it is on, stepping past the maximum continues at the minimum and the reverse, and the neighbouring rows show the wrapped values. It must stay off by default so existing dialogs behave exactly as they do now.

Today every step is bounded by the range. In the drag handler, the two while loops step down only while `value > minValue` and up only while `value < maxValue`. The tap branch in ACTION_UP uses the same two comparisons. `onDraw` skips any neighbour `v` with `v < minValue || v > maxValue`, so at either end the rows beyond the range are left blank. That is the whole reason the wheel behaves like a bounded list. There is no switch that lets a caller treat the range as a circle, even though the picker is used for list-like and cyclic data through `displayedValues`.

Take a concrete case: min 0, max 11, value 11, rowHeight 80. A tap below the band fails `value < maxValue`, so nothing happens and the listener is not called. A drag that builds the offset to -100 does not enter the second loop, because `value < maxValue` is false. The clamp then pins the offset at -40 and the wheel rubber-bands. With wrapping enabled, the same tap should call `changeValue(0)`, and the listener should see old 11 and new 0. The same drag should step once to 0 and leave an offset of -20, exactly as an interior step would.

I add a boolean field `wrapSelectorWheel`, default false, with a setter and getter. I use the platform's name so anyone moving from the framework class finds it where they expect it. The setter only stores the flag and invalidates. It does not touch `value`, because wrapping changes how steps move, not which values are legal. `clamp` keeps guarding `setValue`, `setMinValue` and `setMaxValue` exactly as before.

Whether wrapping actually applies is decided by a helper, `isWrapping()`. It returns true only when the flag is set and the range holds at least three values (`maxValue - minValue + 1 >= 3`). With one value, wrapping is meaningless. With two, the same value would sit both above and below the band, which reads as a glitch rather than a wheel. Three matches the three rows the picker is measured to show.

The check is computed on demand rather than cached when the flag is set. That matters because in this program the bounds are set in varying orders. A dialog may set min, then max, then displayed values, and may change the range later when one picker depends on another. A cached decision would go stale; a computed one cannot. When minValue is greater than maxValue the count is zero or negative, so the helper says no. That agrees with `clamp` returning `minValue` in that case.

The arithmetic lives in `wrap(int v)`. It takes `(v - minValue) % count`, adds `count` if the remainder is negative, and adds `minValue` back. I deliberately avoid `Math.floorMod`, because that method only arrived in later Android API levels and the file otherwise uses nothing newer than basic framework calls. With min 0 and max 11, `wrap(12)` gives 0 and `wrap(-1)` gives 11. With min 1 and max 12, `wrap(0)` gives 12 and `wrap(13)` gives 1. Values already in range come back unchanged.

I could have folded wrapping into `clamp`, but `clamp` is what the public setters use. Making `setValue(12)` silently land on 0 would change what callers get today, and the test that calls `setValue(2)` on the departments picker relies on plain clamping semantics. So `clamp` stays as it is, and wrapping only affects stepping and drawing.

For stepping I add four small helpers: `canStepDown()`, `canStepUp()`, `previousValue()` and `nextValue()`. The first two are the old comparisons or'ed with `isWrapping()`. The second two return `value - 1` or `value + 1`, passed through `wrap` while wrapping. Both drag loops and both tap branches then call these instead of repeating the comparisons. That keeps the tap and drag paths from drifting apart, which is an easy bug to introduce if each site grows its own wrap condition.

`changeValue` still does no clamping and still fires the listener once per single step. A fast drag across several rows therefore reports each intermediate pair, including the pair that crosses the seam, such as 11 to 0.

The drag loops still terminate when wrapping is on. Each iteration moves the offset by a full row toward zero, and the loop condition is that the offset lies beyond half a row. The `canStep` helpers now always return true, so the offset alone bounds the number of iterations. After the first loop the offset is at most half a row, and because it was above half a row before the last subtraction, it is also above minus half a row. The second loop runs only when the first did not. So while wrapping, the trailing clamp never changes anything. I keep the clamp for the non-wrapping case and rewrite its comment to say so, since the old comment claimed the loops always stop at the first or last value.

In `onDraw`, the loop still covers `i` from -2 to 2. While wrapping, each `v` is mapped through `wrap` instead of being skipped. At rest, the neighbours of maxValue then show minValue below the band and maxValue - 1 above it. During a drag, the partially visible outer rows show the next wrapped values, so the wheel looks continuous across the seam. With exactly three or four values, the outer rows repeat values that are already on screen. Those rows only peek in during a drag, so I accept that rather than raise the threshold to five. I update the comment on that loop, which currently says out-of-range values are skipped.

The file header describes the behaviour in prose, so it gets one more sentence. It should say that wrapping can be turned on, needs three or more values, and is off by default. The existing sentence about setting bounds before `setValue` stays true, since clamping is untouched. `label` needs no change: wrapped values always lie inside the range, so the index is valid for a checked `displayedValues` array. An unchecked, shorter array still yields "" as before.

Callers see no difference unless they opt in. Every existing path compares against the same bounds when the flag is false, and `isWrapping()` returns false in that case. The listeners in the picker dialog index lists with `getValue()` and will keep receiving in-range values in either mode. If a dialog later enables wrapping, its listeners should be checked for code that assumes `newVal` is always `oldVal ± 1`, since at the seam that no longer holds.

A test should pin down several behaviours. By default, a tap below the band at maxValue leaves the value and listener untouched. With wrapping on and a range of 0..11, the same tap moves to 0 and reports (11, 0). A tap above the band at 0 moves to 11. With only two values, wrapping on still behaves like the bounded wheel. Turning the flag on does not change `getValue()`. A synthetic drag of more than one row past the end produces the expected sequence of listener calls.

@@ -5,7 +5,8 @@
  * that steps the value once for each row crossed, calling the listener at every step. A tap above
  * or below the band steps the value by one. Set the bounds before setValue, because each setter
  * clamps against both: with the default bounds of 0, setValue(5) before setMaxValue(10) leaves the
- * value at 0.
+ * value at 0. Wrapping can be turned on so that stepping past either end continues from the other
+ * end; it only takes effect while the range holds three or more values and is off by default.
  */
 package com.telraria.app.android.views;
 
@@ -27,6 +28,7 @@
 	private int maxValue;
 	private int value;
 	private String[] displayedValues;
+	private boolean wrapSelectorWheel;
 	private OnValueChangeListener onValueChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -78,6 +80,21 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled and the range holds at least three values, stepping past maxValue continues at
+	 * minValue and stepping below minValue continues at maxValue, for both drags and taps, and the
+	 * rows beyond either end show the wrapped values. Off by default, so the wheel stops at either
+	 * end. The current value is not changed by this call, and setValue still clamps as before.
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
+		invalidate();
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return wrapSelectorWheel;
+	}
+
 	public void setDisplayedValues(String[] displayedValues) {
 		// The checked setter needs at least max - min + 1 labels; min 1 and max 12 need 12.
 		// Passing null switches back to numbers.
@@ -101,6 +118,44 @@
 		return Math.max(minValue, Math.min(maxValue, v));
 	}
 
+	/**
+	 * Wrapping needs at least three values, one for each visible row; with fewer, the same value
+	 * would appear both above and below the band. Checked on each use, so it follows later changes
+	 * to the bounds.
+	 */
+	private boolean isWrapping() {
+		return wrapSelectorWheel && maxValue - minValue + 1 >= 3;
+	}
+
+	/**
+	 * Maps any value into minValue..maxValue by counting round the range, so maxValue + 1 becomes
+	 * minValue and minValue - 1 becomes maxValue. Only used while isWrapping() is true.
+	 */
+	private int wrap(int v) {
+		int count = maxValue - minValue + 1;
+		int i = (v - minValue) % count;
+		if (i < 0) {
+			i += count;
+		}
+		return minValue + i;
+	}
+
+	private boolean canStepDown() {
+		return value > minValue || isWrapping();
+	}
+
+	private boolean canStepUp() {
+		return value < maxValue || isWrapping();
+	}
+
+	private int previousValue() {
+		return isWrapping() ? wrap(value - 1) : value - 1;
+	}
+
+	private int nextValue() {
+		return isWrapping() ? wrap(value + 1) : value + 1;
+	}
+
 	private String label(int v) {
 		if (displayedValues == null) {
 			return String.valueOf(v);
@@ -132,10 +187,13 @@
 		float cx = getWidth() / 2f;
 		float centerTop = (getHeight() - rowHeight) / 2f;
 		// Draws two rows on each side, so that when the offset shifts by half a row, partly
-		// visible neighbours still appear; values out of range are skipped.
+		// visible neighbours still appear; values out of range are skipped, unless the wheel
+		// wraps, in which case they are counted round from the other end of the range.
 		for (int i = -2; i <= 2; i++) {
 			int v = value + i;
-			if (v < minValue || v > maxValue) {
+			if (isWrapping()) {
+				v = wrap(v);
+			} else if (v < minValue || v > maxValue) {
 				continue;
 			}
 			float cy = centerTop + rowHeight * i + offset + rowHeight / 2f;
@@ -175,16 +233,18 @@
 				// Once the finger has moved more than half a row, the value steps and one row is
 				// taken off the offset so the text stays under the finger. With an 80px row, an
 				// offset of 100 steps the value down by one and leaves an offset of 20.
-				while (offset > rowHeight / 2f && value > minValue) {
+				// While wrapping, stepping past an end continues at the other end.
+				while (offset > rowHeight / 2f && canStepDown()) {
 					offset -= rowHeight;
-					changeValue(value - 1);
+					changeValue(previousValue());
 				}
-				while (offset < -rowHeight / 2f && value < maxValue) {
+				while (offset < -rowHeight / 2f && canStepUp()) {
 					offset += rowHeight;
-					changeValue(value + 1);
+					changeValue(nextValue());
 				}
-				// At the first or last value the loops stop, so this clamp keeps the wheel from
-				// being pulled more than half a row past the end.
+				// Without wrapping, the loops stop at the first or last value, so this clamp keeps
+				// the wheel from being pulled more than half a row past the end. While wrapping,
+				// the loops always bring the offset within half a row and the clamp changes nothing.
 				offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
 				invalidate();
 			}
@@ -194,10 +254,10 @@
 			// nothing.
 			if (!dragging) {
 				float centerTop = (getHeight() - rowHeight) / 2f;
-				if (y < centerTop && value > minValue) {
-					changeValue(value - 1);
-				} else if (y > centerTop + rowHeight && value < maxValue) {
-					changeValue(value + 1);
+				if (y < centerTop && canStepDown()) {
+					changeValue(previousValue());
+				} else if (y > centerTop + rowHeight && canStepUp()) {
+					changeValue(nextValue());
 				}
 			}
 			// Resetting the offset snaps the display back to whole rows.
